The credits info event does not record which part of the credits home screen the user opened the info from, so its views cannot be broken down by section. Callers should be able to state the section optionally, with ready-made values for rewards and history. Calls that state none must send the same event as today.

Today sendCreditsInfoViewed takes only a goal and a user, and its map holds nothing but what getCommonEventProps(goal, user) returns. A caller that knows where the info was opened has no parameter to pass that through. CreditsHomeFragment sends the info event as well as the rewards and history section events, so the info is probably reachable while either section is showing, and the event cannot tell the two apart.

I add a third parameter, sectionName, that defaults to null, and I put it in the map under last_primary_source_section. An optional parameter suits this better than a second function for the same event, because the event stays in one place and the existing call in CreditsHomeFragment still compiles with its two arguments. I considered always writing the key with sectionName.sanitized(), but then every existing call would start sending a placeholder for a section nobody stated. Writing the key only for a non-null name keeps those events as they are.

The companion object offers only LPSS_CREDITS_SECTION, "Credits section", which is too coarse to separate rewards from history. I therefore add one constant for each of the two, so that callers do not type their own variants and split the reporting. The parameter stays a String?, like the existing constant's type allows, so another section can be passed later without changing the signature. The fragment still has to pass a section before the breakdown appears in the data.

With sendCreditsInfoViewed(goal, user), the map equals the common properties both now and afterwards. With LPSS_CREDITS_HISTORY_SECTION as the third argument, which the present signature rejects, the map gains one entry: last_primary_source_section with the sanitized form of "Credits history section". A test should pin down both cases, and in the first it should check that the key is absent rather than present with an empty value.

@@ -68,14 +68,21 @@
      *
      * @param goal The current goal.
      * @param user The current user.
+     * @param sectionName The name of the section the info was opened from, or null if it is not
+     * known. The event then carries no source section.
      */
     fun sendCreditsInfoViewed(
         goal: CurrentGoal?,
         user: PrivateUser?,
-    ) {
-        val analyticsData = AnalyticsData().with {
-            hashMapOf<String, Any>().apply {
-                putAll(getCommonEventProps(goal, user))
+        sectionName: String? = null,
+    ) {
+        val analyticsData = AnalyticsData().with {
+            hashMapOf<String, Any>().apply {
+                putAll(getCommonEventProps(goal, user))
+                // The key is left out, not sent with a placeholder, when no section is given.
+                if (sectionName != null) {
+                    put("last_primary_source_section", sectionName.sanitized())
+                }
             }
         }
         analyticsManager.send(
@@ -209,5 +216,11 @@
 
     companion object {
         const val LPSS_CREDITS_SECTION = "Credits section"
+
+        /** Source section for credits info opened from the rewards section. */
+        const val LPSS_CREDITS_REWARDS_SECTION = "Credits rewards section"
+
+        /** Source section for credits info opened from the history section. */
+        const val LPSS_CREDITS_HISTORY_SECTION = "Credits history section"
     }
 }
